On devices with legacy external storage, media-store Uris are only ever loaded through the file path the media store reports. If that path is empty, points at a file that no longer exists, or points at a file the app cannot read, the load fails, even though the same content Uri could be opened through the content resolver. The legacy path should fall back to loading the Uri in those cases, and still ask for the original media when location access is granted. When neither route can be set up, the original file error should still be reported.

Today the fetcher's openLoadData has two exclusive branches. When Environment.isExternalStorageLegacy() is true, it calls getFileFromMediaUri and passes the resulting File to fileLoader.buildLoadData. Otherwise it goes to the uri loader, first wrapping the Uri with MediaStore.setRequireOriginal if hasMediaLocationPermission() says ACCESS_MEDIA_LOCATION is granted. The two branches never meet. Under legacy storage the Uri loader is built by the factory and held by the fetcher, but it is never used.

That is a gap, because the legacy branch has several ways to fail that have nothing to do with whether the content exists. getFileFromMediaUri throws FileNotFoundException when the cursor is null or empty, and when the DATA column is null or empty. Those exceptions propagate out of buildFetcher and land in the catch in loadData, which hands them to callback.onLoadFailed. A DATA column that names a file which has since been moved, deleted, or made unreadable is not noticed here at all. The File loader gets a File that cannot be opened, and the failure surfaces later from inside that loader. In every one of these cases the content Uri itself may still open fine through the content resolver, and it is the only thing the caller actually gave us.

So I want the legacy branch to prefer the file, which keeps its current behaviour whenever the file is usable, and to fall back to the uri loader when it is not. "Not usable" means three things. getFileFromMediaUri throws. The path it finds is not a readable regular file. Or fileLoader.buildLoadData returns null. The non-legacy branch stays exactly as it is.

I move the body of the non-legacy branch into its own method so both branches share it. The local Uri copy that shadows the field stays, so this.uri is never rewritten. The two arms of the permission check currently both end in the same uriLoader.buildLoadData call. Once the code lives in a helper, that collapses to a single call after an optional setRequireOriginal. This is why the fallback also requests the original media when the permission is granted. It goes through the same code, rather than a second copy that could drift.

For the readability check, I add it inside getFileFromMediaUri right after the File is created. It throws a FileNotFoundException when !file.isFile() || !file.canRead(). I considered checking in openLoadData instead, or asking fileLoader.handles(file). But handles answers a different question (whether the loader accepts that model at all) and would quietly change which loads go to the File loader today. A FileNotFoundException keeps all the "this entry has no usable file" cases on one path, with one type, and the cursor is still closed by the existing finally block. The new message text is distinct from the two existing ones. The existing texts, including "Failed to media store entry for: ", stay as they are.

openLoadData under legacy storage then works like this. It tries the file route inside a try/catch for FileNotFoundException and remembers the exception. If the file route produced non-null LoadData, that is returned. Otherwise it builds the uri LoadData. If that is null and a file exception was caught, the exception is rethrown. If no exception was caught, the null is returned.

That last rule matters for keeping failure reports intact. Take the case where only the File path fails with an exception and the uri route also builds nothing. The caller still gets the same FileNotFoundException through onLoadFailed that it gets today. Now take the case where the File loader returns null without an exception and the uri loader also returns null. buildFetcher still turns that into a null fetcher, and loadData still reports the IllegalArgumentException "Failed to build fetcher for: " plus the Uri. Neither result changes. Only cases that used to fail but now have a working Uri route behave differently, and that difference is the point of the change.

One trade-off is deliberate. When the file route fails but the uri route builds LoadData, the file exception is dropped. If the uri fetcher later fails, the caller sees that fetcher's error rather than the file one. I think that is right, because the uri load is the attempt that actually ran, and its error describes what went wrong last. I do not want to chain or wrap exceptions here. That would change what callers receive in the success-of-fallback case for no real gain.

Two examples. First, a legacy device and content://media/external/images/media/42 whose row has an empty DATA value. Today getFileFromMediaUri throws "File path was empty in media store for: content://media/external/images/media/42" and the load fails. With the change, that exception is caught, and openUriLoadData builds LoadData for the Uri (wrapped by setRequireOriginal if the permission is granted). delegate becomes the Uri loader's fetcher and the image loads through the content resolver. Second, the same device with a row whose DATA is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today the File loader is handed that File and fails when it opens it. With the change, isFile() is false, getFileFromMediaUri throws "File in media store is missing or unreadable for: " plus the Uri, and the load again goes through the Uri.

Cancellation and cleanup need no change. The fallback happens entirely inside buildFetcher, before delegate is assigned, so the existing ordering holds. cancel sets isCancelled before reading delegate, and loadData checks isCancelled after assigning it. Whichever fetcher wins is the one that gets cancelled or cleaned up. getDataSource stays LOCAL, which is still accurate for both routes. getDataClass is unaffected.

Some comments become false and need fixing. The header comment says legacy storage "uses the File loader, otherwise it uses the Uri loader". It needs to describe the fallback and say that the original-media request applies to the Uri loader on either route. The comment above openLoadData gets the same correction. The buildFetcher comment speaks of "the chosen loader". With a fallback, the null comes from the last loader tried, so I reword it. I also add a short note at the FileNotFoundException catch in loadData. Under legacy storage it now fires only when the Uri fallback could not build anything, which is no longer obvious from the surrounding lines.

Extra cost under legacy storage is small. A file system stat for isFile and canRead is added after the media store query. The uri loader's buildLoadData runs only on the failure path. Nothing happens in buildLoadData of the outer loader, which still builds no delegate and keys only on the Uri. That is correct, because the data is the same media item whichever route loads it.

A test should pin down several things, each with legacy storage forced on. A cursor that returns no row must end up loading through the uri loader. An empty DATA value must do the same. A DATA path that does not exist or cannot be read must also go to the uri loader, and in every case the Uri handed over must be wrapped by setRequireOriginal exactly when ACCESS_MEDIA_LOCATION is granted. When the file route throws and the uri loader returns null, the callback must receive that same FileNotFoundException. When both loaders return null without throwing, it must still receive an IllegalArgumentException. A readable file must still go to the File loader, and the uri loader must not be asked at all. Finally, cancel called before the fallback delegate is assigned must cancel that delegate and never start its load.

@@ -3,10 +3,11 @@
  * handing each request to one of two other loaders. The factories ask a MultiModelLoaderFactory
  * for a File loader and a Uri loader of the same data class and wrap them in this loader. Each
  * request gets a MediaStoreFetcher that picks its delegate only when loadData runs: under legacy
- * external storage it queries the media store for the file path and uses the File loader,
- * otherwise it uses the Uri loader, requesting the original media when ACCESS_MEDIA_LOCATION is
- * granted. Cancellation may arrive before or after the delegate exists, so both cases are tracked
- * through volatile state.
+ * external storage it queries the media store for the file path and uses the File loader, falling
+ * back to the Uri loader when the entry has no readable file or the File loader builds nothing;
+ * otherwise it uses the Uri loader directly. The Uri loader is asked for the original media when
+ * ACCESS_MEDIA_LOCATION is granted. Cancellation may arrive before or after the delegate exists,
+ * so both cases are tracked through volatile state.
  */
 package x;
 
@@ -178,36 +179,56 @@
           fetcher.loadData(priority, callback);
         }
       } catch (FileNotFoundException e) {
+        // Under legacy storage this is the File route's failure, reported only when the Uri
+        // fallback could not build load data either.
         callback.onLoadFailed(e);
       }
     }
 
     private DataFetcher<DataT> buildFetcher() throws FileNotFoundException {
       LoadData<DataT> data = openLoadData();
-      // A null LoadData from the chosen loader becomes a null fetcher, which loadData reports as
-      // an IllegalArgumentException.
+      // A null LoadData from the last loader tried becomes a null fetcher, which loadData reports
+      // as an IllegalArgumentException.
       return data != null ? data.fetcher : null;
     }
 
-    // Legacy storage reads the file path from the media store; otherwise the uri is loaded,
-    // asking for the original when media location access is granted.
+    // Legacy storage reads the file path from the media store and falls back to the uri when no
+    // usable file is found; otherwise the uri is loaded directly. Either way the uri asks for the
+    // original when media location access is granted.
     @Nullable
     private LoadData<DataT> openLoadData() throws FileNotFoundException {
-      if (Environment.isExternalStorageLegacy()) {
-        return fileLoader.buildLoadData(getFileFromMediaUri(uri), width, height, options);
-      } else {
-        // The local copy shadows the field, so the stored Uri stays unmodified for error messages
-        // and later calls.
-        Uri uri = this.uri;
-        if (hasMediaLocationPermission()) {
-          // With the permission granted, the Uri is rewritten to ask for the original media rather
-          // than a version with location metadata removed.
-          uri = MediaStore.setRequireOriginal(uri);
-          return uriLoader.buildLoadData(uri, width, height, options);
-        } else {
-          return uriLoader.buildLoadData(uri, width, height, options);
-        }
-      }
+      if (!Environment.isExternalStorageLegacy()) {
+        return openUriLoadData();
+      }
+      FileNotFoundException fileFailure = null;
+      LoadData<DataT> fileData = null;
+      try {
+        fileData = fileLoader.buildLoadData(getFileFromMediaUri(uri), width, height, options);
+      } catch (FileNotFoundException e) {
+        fileFailure = e;
+      }
+      if (fileData != null) {
+        return fileData;
+      }
+      LoadData<DataT> uriData = openUriLoadData();
+      // When the fallback builds nothing either, the File route's reason is reported as before.
+      if (uriData == null && fileFailure != null) {
+        throw fileFailure;
+      }
+      return uriData;
+    }
+
+    @Nullable
+    private LoadData<DataT> openUriLoadData() {
+      // The local copy shadows the field, so the stored Uri stays unmodified for error messages
+      // and later calls.
+      Uri uri = this.uri;
+      if (hasMediaLocationPermission()) {
+        // With the permission granted, the Uri is rewritten to ask for the original media rather
+        // than a version with location metadata removed.
+        uri = MediaStore.setRequireOriginal(uri);
+      }
+      return uriLoader.buildLoadData(uri, width, height, options);
     }
 
     @Override
@@ -258,7 +279,14 @@
         if (TextUtils.isEmpty(path)) {
           throw new FileNotFoundException("File path was empty in media store for: " + uri);
         }
-        return new File(path);
+        File file = new File(path);
+        // A path the media store still lists but that is not a readable file is treated like a
+        // missing entry, so the caller can fall back to the Uri.
+        if (!file.isFile() || !file.canRead()) {
+          throw new FileNotFoundException(
+              "File in media store is missing or unreadable for: " + uri);
+        }
+        return file;
       } finally {
         // The cursor is closed on every path, including the exceptions thrown above.
         if (cursor != null) {
